Loading a content Uri or a drawable/raw resource id through the app's request manager gives back only the plain Glide builder type. Callers then have to cast to reach the app's own builder options. Uri and resource-id loads should return the app builder directly, the way String loads already do.

The manager already narrows the String load: `load(String)` is declared to return `AppRequestBuilder<Drawable>`. It casts the result of `asDrawable().load(string)` so callers keep the subclass type without doing anything. Two other common sources still use the inherited `RequestManager` methods: a `Uri` (content or file URIs from pickers) and an `Integer` resource id (local placeholders and bundled GIFs). Those return the declared type `RequestBuilder<Drawable>`. The object at runtime is probably already an `AppRequestBuilder`, because the inherited shortcuts most likely go through the overridden `asDrawable()`. But the static type hides that. Elsewhere in the program, code already writes `((AppRequestBuilder) ... .load(...))` casts to reach the subclass, and these two overloads force the same cast.

I follow the pattern of the String overload instead of adding a general `load(Object)` override. A single Object override would not stop the compiler from picking the more specific parent overloads for `Uri` and `Integer` arguments, so those calls would still see the plain type. Each overload has to be overridden with its own parameter type. Java allows the narrower `AppRequestBuilder<Drawable>` return type on an override, so existing callers that assign to `RequestBuilder<Drawable>` still compile.

For the resource id I keep the parent's `@RawRes @DrawableRes` annotations, so lint still checks that callers pass a resource id and not an arbitrary int. That needs imports for both annotations and for `android.net.Uri`. Both new methods start from `asDrawable()` like the existing loads. They add no options, so decoding and caching behave as they do today. A null Uri or null id is passed straight to the builder, exactly as the parent accepts `@Nullable` for both.

Two examples. Today `load(Uri.parse("content://media/1"))` has static type `RequestBuilder<Drawable>`, and `load(R.drawable.loading)` also yields `RequestBuilder<Drawable>`. After the change both are typed `AppRequestBuilder<Drawable>` and can chain subclass methods directly. A test should assert that both overloads return an `AppRequestBuilder` instance and that the builder's model equals the passed Uri or id.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.RawRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -112,4 +115,19 @@
         // return type.
         return (AppRequestBuilder<Drawable>) asDrawable().load(string);
     }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        // Content and file Uris also keep the subclass type without a cast at the call site.
+        return (AppRequestBuilder<Drawable>) asDrawable().load(uri);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return (AppRequestBuilder<Drawable>) asDrawable().load(resourceId);
+    }
 }
